A fragment instance that is detached and later attached again, whether to a new activity after a configuration change or to the same activity after being removed and re-added, is not handled. The first context wrapper and component stay bound to the old host. A different activity fails the host check in onAttach, and the same activity silently skips injection. The fragment should re-bind on every attach that follows a detach: fresh wrapper, fresh component from the current host, and injection again. Until that next attach, behaviour after detach should stay as it is today.

Today the state this base keeps is built once per instance and kept forever. `componentContext` is filled by `initializeComponentContext` only while it is null. `componentManagerInstance` is created once under `componentManagerLock`. `injected` is set to true on the first `inject` and never goes back. The field comment says as much: the wrapper is filled on first use and never cleared. That is fine for a fragment that lives through exactly one attach. It is wrong for an instance that goes through onDetach and then onAttach again.

Take the concrete path. An instance is attached to activity A, so the wrapper wraps A, the manager builds a component from A's graph, and the fields are injected. Then it is detached and attached to activity B. The framework's `onAttach(Context)` calls `super.onAttach(context)`, and that probably dispatches into `onAttach(Activity)` with B. There, `wrapperContext` is still the wrapper over A, so `FragmentComponentManager.findActivity(wrapperContext) == activity` is false. `Preconditions.checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the only outcome for a new host is a crash.

Re-adding the same instance to activity A is quieter but not better. The check passes, `initializeComponentContext` does nothing, and `inject` returns at once because `injected` is true. Anything scoped to the fragment component keeps the objects from the first attachment. A new attachment never gets its own.

The root cause is not the check itself. The check is a sensible guard against `onAttach` arriving twice with different hosts inside one attachment. The real gap is that nothing marks the end of an attachment. The class never overrides `onDetach`, so it cannot tell "attached twice without a detach", which is a real error, from "detached and attached again", which is a normal lifecycle.

One fix the code seems to suggest is to clear everything directly in `onDetach`. I do not want that. `getContext` relies on `componentContext` when `contextFixDisabled` is true. In that case it skips the null test and calls `initializeComponentContext` even though `super.getContext()` is null. If the wrapper were gone, that call would try to build a new wrapper over a null base. Today, with the fix disabled, it keeps returning the stored wrapper after detach. Clearing the manager eagerly would also change `generatedComponent()` after detach. It returns the cached component today, but a fresh manager would probably refuse to build a component for a fragment with no host. Both are behaviours callers may lean on, and neither is what this task is about.

So I split the work into two steps. `onDetach` only records that the attachment has ended, in a new flag. It drops nothing. Both `onAttach` overloads start by calling a small private method. If the flag is set, that method clears it, nulls `componentContext`, resets `injected`, and nulls `componentManagerInstance` under `componentManagerLock`. The call comes before the `super` call in each overload, so it runs before the host check. When `onAttach(Context)` dispatches into `onAttach(Activity)`, the second call finds the flag already cleared and does nothing. That matches how the `componentContext == null` guard and the `injected` flag already make the two overloads safe to run in either order.

After the release, `wrapperContext` in `onAttach(Activity)` is null, so the check passes. `initializeComponentContext` then reads the context-fix flag again and wraps the new host. `inject` runs again and goes through `componentManager()`, which builds a new `FragmentComponentManager` for the current host. I keep the lock around the reset even though the lifecycle calls run on the main thread. The double-checked read in `componentManager` could still run elsewhere, and writing the volatile field under the same lock keeps the pattern consistent. I do not reset `contextFixDisabled` in the release. Once the wrapper is null, `initializeComponentContext` recomputes it before anything reads it again.

The host check stays exactly where it is, with the same message. It now fires only when a second `onAttach` brings a different activity with no `onDetach` in between. The comment above it currently says the wrapper "is never replaced", which will no longer be true. I will reword it to say that a wrapper surviving to that point means no detach happened, because otherwise it was released at the top of the method.

Several comments become false and need mending. The class header says injection happens on the first attach; it now happens again on the first attach after each detach. The field comment on `componentContext` says it is never cleared. The note on `createComponentManager` says it is reached at most once per instance; now it is once per attachment. The `getContext` comment should say that after a detach with the fix disabled, it keeps returning the old wrapper until the next attach. The comment in `inject` about not retrying a failed cast should be limited to the current attachment. I will also document the new flag and the `injected` field.

The results differ for the two example paths. Detach from A and attach to B: today this throws IllegalStateException from `checkState`. Afterwards the wrapper wraps B, `generatedComponent()` returns a component from B's graph, and `inject` runs once more on the `TermsFragment2` instance. Remove from A and re-add to A: today the old wrapper and old injections are kept with no new injection. Afterwards a new wrapper, a new component and a fresh injection are made. Fragment-scoped bindings therefore give new instances on re-add. A caller can notice this, and the task states it on purpose.

Between `onDetach` and the next attach, nothing changes. `getContext` returns null when the fix is enabled, because `super.getContext()` is null. It returns the old wrapper when the fix is disabled. `generatedComponent()` still returns the old component, and no second `inject` happens. The first attach of a new instance is also unchanged, because the flag starts false and the release is skipped.

`TermsFragment2` extends this class with the no-argument constructor. Nothing it calls changes shape. `inject`, `componentManager`, `createComponentManager` and both constructors keep their signatures. The new `onDetach` override is marked `@CallSuper`, and it calls `super.onDetach()` first, so a subclass that already overrides `onDetach` and calls super still reaches it. If a subclass overrides `onDetach` without calling super, Fragment's own check probably fails anyway, so the flag cannot be skipped silently.

A test should pin down four cases. First, attach, detach, then attach to a second activity: this must not throw, must inject twice, and `getContext` must return a wrapper whose activity is the second host. Second, attach, detach, then re-attach to the same activity: this must inject twice and produce a different component object. Third, two `onAttach(Activity)` calls with different activities and no detach between them must still throw with the unchanged message. Fourth, after detach and before re-attach, `generatedComponent()` must return the same object as before the detach.

@@ -1,6 +1,7 @@
 /*
- * Base through which its subclasses receive Hilt injection as fragments. On the first attach it
- * wraps the host context with this fragment. It then casts the fragment component, obtained from a
+ * Base through which its subclasses receive Hilt injection as fragments. On the first attach, and
+ * again on the first attach after each detach, it wraps the host context with this fragment. It
+ * then casts the fragment component, obtained from a
  * lazily built FragmentComponentManager, to TermsFragmentEntryPoint and injects this object as a
  * TermsFragment2. The wrapper is also what getContext returns, and layout inflation uses an
  * inflater cloned over a wrapper for this fragment.
@@ -32,12 +33,22 @@
      */
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
+    /**
+     * Whether the current attachment has been injected. Reset when the fragment is attached again
+     * after a detach, so the new host's component injects it once more.
+     */
     private boolean injected = false;
     /**
-     * Filled on first use and never cleared here, so every later caller gets the same wrapper.
+     * Filled on first use after an attach and kept until the fragment is attached again after a
+     * detach, so every caller in between gets the same wrapper.
      */
     private ContextWrapper componentContext;
     private boolean contextFixDisabled;
+    /**
+     * Set by onDetach. The next onAttach sees it and drops the wrapper, the component manager and
+     * the injected flag of the previous host before building new ones.
+     */
+    private boolean detachedSinceLastAttach = false;
 
     /**
      * Default constructor for a HiltTermsFragment
@@ -53,9 +64,27 @@
         super(layoutResId);
     }
 
+    /**
+     * Forgets everything bound to the previous host, but only once the fragment has been detached.
+     * Both onAttach overloads call this first. The flag makes the second call a no-op, and a
+     * fragment that was never detached keeps its wrapper, so the host check in onAttach still runs.
+     */
+    @MainThread
+    private void releasePreviousHostIfDetached() {
+        if (!detachedSinceLastAttach) {
+            return;
+        }
+        detachedSinceLastAttach = false;
+        componentContext = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            componentManagerInstance = null;
+        }
+    }
+
     private void initializeComponentContext() {
-        // This guard lets onAttach and getContext call in freely. Only the first call reads the
-        // flag and builds the wrapper.
+        // This guard lets onAttach and getContext call in freely. Only the first call after an
+        // attach (or after a release) reads the flag and builds the wrapper.
         if (componentContext == null) {
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Reached at most once per instance, under the lock in componentManager.
+     * Reached at most once per attachment, under the lock in componentManager. An attach that
+     * follows a detach builds a new one for the new host.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -101,7 +131,8 @@
     @Override
     public Context getContext() {
         // Before attach, super.getContext() is null and contextFixDisabled is false, so this
-        // returns null. After an attach, it returns the stored wrapper.
+        // returns null. After an attach, it returns the stored wrapper. After a detach it returns
+        // null, or the old wrapper when the fix is disabled, until the next attach replaces it.
         if(super.getContext() == null && !contextFixDisabled) {
             return null;
         } else {
@@ -114,6 +145,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Runs before super so that the dispatch into onAttach(Activity) already sees a clean state.
+        releasePreviousHostIfDetached();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -123,12 +156,14 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        releasePreviousHostIfDetached();
         super.onAttach(activity);
 
         ContextWrapper wrapperContext = componentContext;
 
-        // Fails with this message when an existing wrapper points at a different activity, because
-        // that wrapper is never replaced.
+        // A wrapper that survives to here means no onDetach came in between, because a detached
+        // fragment had it released above. It fails with this message when that wrapper points at a
+        // different activity.
         Preconditions.checkState( wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
@@ -137,6 +172,16 @@
 
         // The injected flag makes whichever overload runs second skip injection.
         inject();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is dropped yet. Until the next attach, generatedComponent keeps returning the
+        // old component and getContext behaves as before. The next onAttach releases them.
+        detachedSinceLastAttach = true;
     }
 
     @Override
@@ -148,7 +193,8 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set first, so a throwing cast or call is not retried.
+            // The flag is set first, so a throwing cast or call is not retried during this
+            // attachment.
             injected = true;
             // Throws ClassCastException unless the component implements TermsFragmentEntryPoint,
             // and this object must actually be a TermsFragment2 for the unchecked cast.
